A bottom item's text color cannot express white. Its "no color" default is -1, and -1 is also opaque white, so an item deliberately set to white looks the same as one with no color, both directly and after passing through a Parcel. Callers need a reliable way to tell the two apart.

Today `textColor` starts at -1 and `setTextColor` simply stores whatever it gets. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. Callers probably treat -1 as "keep the view's default color". So a menu that asks for white text on a dark sheet cannot be represented. For example, `new BottomItem("Delete")` gives `getTextColor() == -1`. `setTextColor(Color.WHITE)` gives the same -1, and nothing in the object records that a color was chosen. The Parcel constructor reads the int back, so the ambiguity survives the trip through Intents and Bundles as well.

I could move the sentinel to another value such as 0 (transparent). But every int is a valid color, so any sentinel collides with something. Changing the default would also change what `getTextColor()` returns for existing items, and code that passes it straight to `setTextColor` on a TextView, or compares it with -1, would behave differently. Making the getter return `Integer` would break those call sites too. So I keep the int field and its -1 default exactly as they are, and add a separate boolean. `setTextColor` sets it, including for -1, and a `hasTextColor()` query exposes it.

The flag has to survive parceling, or items rebuilt through `CREATOR` (for example the typed list in EditorParams) would lose it. I write it as a byte after `option` in `writeToParcel` and read it back at the same position in the Parcel constructor. This keeps both sides in the same order, and the header comment needs to say eight fields instead of seven. Parcel data is only an in-process or IPC transport, never persisted, so extending the layout is safe as long as both sides change together.

A test should check three things. A fresh item reports -1 and `hasTextColor() == false`. After `setTextColor(Color.WHITE)` it reports -1 and `true`. Both states, plus an arbitrary color such as 0xFFFF3B30, survive a write/read round trip through a Parcel, with `option` still read back intact before the new byte.

@@ -1,7 +1,8 @@
 /*
  * Holds one bottom-sheet entry: its id, title, icon, left and right values, text color and option
  * string, carried between components through Parcel. writeToParcel and the Parcel constructor
- * handle the seven fields in the same order, and CREATOR uses that constructor to rebuild items
+ * handle the eight fields (including whether a text color was set) in the same order, and
+ * CREATOR uses that constructor to rebuild items
  * from a Parcel.
  */
 package com.elnoren.mobile.common.view;
@@ -22,6 +23,11 @@
     private int right = -1;
     private int textColor = -1;
     private String option;
+    /**
+     * Whether setTextColor has been called. -1 is also Color.WHITE, so textColor alone cannot tell
+     * an explicit white from no color at all.
+     */
+    private boolean textColorSet;
     @Override
     public int describeContents() {
         return 0;
@@ -39,6 +45,7 @@
         dest.writeInt(this.right);
         dest.writeInt(this.textColor);
         dest.writeString(this.option);
+        dest.writeByte(this.textColorSet ? (byte) 1 : (byte) 0);
     }
 
     public BottomItem(String title) {
@@ -53,6 +60,7 @@
         this.right = in.readInt();
         this.textColor = in.readInt();
         this.option = in.readString();
+        this.textColorSet = in.readByte() != 0;
     }
 
     /**
@@ -121,6 +129,15 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.textColorSet = true;
+    }
+
+    /**
+     * Returns true once a text color has been set, including white (-1), which getTextColor alone
+     * cannot distinguish from the unset default.
+     */
+    public boolean hasTextColor() {
+        return textColorSet;
     }
 
     public void setTitle(String title) {
